The span helpers are called for every bound row in list-heavy screens, and they do more work than their results need. The bold, colour and underline helpers create a span object up front that is thrown away whenever ranges are given. They also re-read each range's bounds and the text length on every pass. The clickable helpers copy each clicked range's text through a full spannable copy of that slice. The same spans, click texts and exceptions should come out as today, with less allocation and copying per call, so that styling long lists stays cheap.

applyBoldSpan, applyColorSpan and applyUnderlineSpan share one shape. Before looking at the range array, each creates a span (a StyleSpan(1), a ForegroundColorSpan(color) or an UnderlineSpan) that is attached only in the else branch covering the whole text. When ranges are passed, every range that fits gets its own fresh span, so the up-front object is built and dropped. Inside the loop, each iteration calls item.getUpper().intValue() once for the check, and again for setSpan when the range fits, and calls spannableStringBuilder.length() once. None of these values changes between iterations, because setSpan only records a span and never touches the characters.

The two clickable helpers have a costlier step. For every range that fits, they build the click text with String.valueOf(spannableStringBuilder.subSequence(lower, upper)). On a SpannableStringBuilder, subSequence makes a whole new SpannableStringBuilder for the slice. It copies the characters and walks the builder's spans to carry over the ones that overlap. That builder exists only so String.valueOf can turn it back into a String. For text that already holds several spans, such as a bold name followed by a clickable name, each click range pays for a span scan and two character copies.

For the three styling helpers, I move the span creation into the else branch, where it is actually attached. I read the length once before the loop and unbox each range's upper bound into a local end used for both the check and the setSpan call. The order of calls on the range stays as it is: upper first for the comparison, then lower. A Range holding a null bound still fails with the same NullPointerException at the same point. The whole-text branch still attaches exactly one span over 0 to length with SPAN_INCLUSIVE_EXCLUSIVE, so that output does not change.

For the clickable helpers, I take one plain snapshot with spannableStringBuilder.toString() before the loop and cut each click text from it with String.substring. The snapshot stays correct for the whole loop because setSpan does not change the characters. The resulting String is the same sequence of characters that subSequence plus String.valueOf produced. So the text handed to the action on click is identical, and the existing comment about the text being copied at setup time stays true. The length used for the bound check then comes from the snapshot, which has the same length as the builder.

One alternative the code suggests is to keep subSequence but call it lazily inside onClick. That would change behaviour: the comment promises that later edits to the builder do not change what the click reports, and a lazy read would report the edited text. Another is to skip the snapshot and use TextUtils or a char-array copy per range. Each of those still copies per range and adds a dependency the file does not use, while one toString per call is simple and uses only what the file already calls. The trade-off is that the snapshot copies the whole text even when only one short range matches. For the short labels these helpers style, that single copy is far cheaper than building a spannable per range.

I leave the tail of the clickable loops alone, including the Integer lower and upper locals, their null checks and the setSpan call. Those are cheap and already correct. The whole-text branches of both clickable helpers are untouched as well; they already take a single toString snapshot.

There is one edge case in the exceptions. When a range's lower bound is negative or greater than its upper bound, subSequence throws an IndexOutOfBoundsException from the builder's range check. String.substring throws a StringIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Any caller catching the broader type sees no difference. An upper bound past the end is still filtered by the end <= length check, so it never reaches substring.

Take applyBoldSpan on "hello" with ranges [2,5] and [3,6]. Today it allocates one StyleSpan up front and a second one for [2,5], drops [3,6], and attaches only the second. With the change, it allocates just the one StyleSpan for [2,5], and the result is the same single bold span over 2 to 5. With no ranges, both versions attach one StyleSpan over 0 to 5.

Now applyClickableSpan on "Hi Bob" with ranges [0,2] and [3,6]. Today it builds two temporary SpannableStringBuilders, "Hi" and "Bob", and converts each back to a String. With the change, it makes one String "Hi Bob" and takes the substrings "Hi" and "Bob". The two ClickableSpans sit at the same positions and report the same texts. A range such as [4,7] is skipped in both versions because 7 is greater than 6.

A test should pin these down. For each styling helper, span count, type, positions and flags should match, both with ranges and without. For the clickable helpers, invoking onClick on each span should pass exactly the range's text, even after the builder is edited. A reversed range should still raise an IndexOutOfBoundsException, and a null bound should still raise a NullPointerException.

@@ -48,23 +48,24 @@
     public static final SpannableStringBuilder applyBoldSpan(@Nullable SpannableStringBuilder spannableStringBuilder, @NotNull Range<Integer>... range) {
         Intrinsics.checkNotNullParameter(range, "range");
         if (spannableStringBuilder != null) {
-            // StyleSpan(1) uses Typeface.BOLD. This instance is only used in the whole-text
-            // branch.
-            StyleSpan styleSpan = new StyleSpan(1);
+            // StyleSpan(1) uses Typeface.BOLD. Spans are only created where they are attached.
             if (!(range.length == 0)) {
+                // setSpan never changes the characters, so the length is read once.
+                int length = spannableStringBuilder.length();
                 for (Range<Integer> item : range) {
                     // A range is skipped silently when its upper bound passes the end of the text.
                     // For "hello" (length 5), [2,5] is bolded and [3,6] is dropped. Lower bounds
                     // are not checked here.
-                    if (item.getUpper().intValue() <= spannableStringBuilder.length()) {
+                    int end = item.getUpper().intValue();
+                    if (end <= length) {
                         // a span object can only be attached once, so each range gets its own
-                        spannableStringBuilder.setSpan(new StyleSpan(1), item.getLower().intValue(), item.getUpper().intValue(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.setSpan(new StyleSpan(1), item.getLower().intValue(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
             } else {
                 // An empty range array means the whole text. With INCLUSIVE_EXCLUSIVE, text later
                 // inserted at the start takes the style and text appended at the end does not.
-                spannableStringBuilder.setSpan(styleSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new StyleSpan(1), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableStringBuilder;
@@ -100,20 +101,20 @@
     public static final SpannableStringBuilder applyColorSpan(@Nullable SpannableStringBuilder spannableStringBuilder, @NotNull Range<Integer>[] range, @ColorInt int color) {
         Intrinsics.checkNotNullParameter(range, "range");
         if (spannableStringBuilder != null) {
-            // Built up front but only attached in the whole-text branch. Each range gets a fresh
-            // ForegroundColorSpan.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            // Each range gets a fresh ForegroundColorSpan, and the whole-text case gets one.
             if (!(range.length == 0)) {
+                int length = spannableStringBuilder.length();
                 for (Range<Integer> item : range) {
                     // Same bound rule as applyBoldSpan: only ranges ending at or before the text
                     // length are coloured.
-                    if (item.getUpper().intValue() <= spannableStringBuilder.length()) {
+                    int end = item.getUpper().intValue();
+                    if (end <= length) {
                         // a span object can only be attached once, so each range gets its own
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), item.getLower().intValue(), item.getUpper().intValue(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), item.getLower().intValue(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
             } else {
-                spannableStringBuilder.setSpan(foregroundColorSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableStringBuilder;
@@ -150,11 +151,17 @@
         Intrinsics.checkNotNullParameter(range, "range");
         if (spannableStringBuilder != null) {
             if (!(range.length == 0) && range.length > 0) {
+                // One plain snapshot serves every range. setSpan never changes the characters, so
+                // it stays valid for the whole loop, and cutting from it avoids subSequence, which
+                // builds a new SpannableStringBuilder and copies spans for each range.
+                String plainText = spannableStringBuilder.toString();
+                int length = plainText.length();
                 for (Range<Integer> item : range) {
-                    if (item.getUpper().intValue() <= spannableStringBuilder.length()) {
+                    int end = item.getUpper().intValue();
+                    if (end <= length) {
                         // The substring is copied now, so later edits to the builder do not change
                         // what the click reports. For "Hi Bob", a range [3,6] reports "Bob".
-                        final String text = String.valueOf(spannableStringBuilder.subSequence(item.getLower().intValue(), item.getUpper().intValue()));
+                        final String text = plainText.substring(item.getLower().intValue(), end);
                         ClickableSpan clickableSpan = new ClickableSpan() {
                             @Override // android.text.style.ClickableSpan
                             public void onClick(@NotNull View view) {
@@ -246,10 +253,14 @@
         Intrinsics.checkNotNullParameter(range, "range");
         if (spannableStringBuilder != null) {
             if (!(range.length == 0) && range.length > 0) {
+                // One plain snapshot serves every range, as in applyClickableSpan.
+                String plainText = spannableStringBuilder.toString();
+                int length = plainText.length();
                 for (Range<Integer> item : range) {
-                    if (item.getUpper().intValue() <= spannableStringBuilder.length()) {
+                    int end = item.getUpper().intValue();
+                    if (end <= length) {
                         // The clicked range's text is copied now, as in applyClickableSpan.
-                        final String text = String.valueOf(spannableStringBuilder.subSequence(item.getLower().intValue(), item.getUpper().intValue()));
+                        final String text = plainText.substring(item.getLower().intValue(), end);
                         ClickableSpan clickableSpan = new ClickableSpan() {
                             @Override // android.text.style.ClickableSpan
                             public void onClick(@NotNull View view) {
@@ -348,18 +359,19 @@
     public static final SpannableStringBuilder applyUnderlineSpan(@Nullable SpannableStringBuilder spannableStringBuilder, @NotNull Range<Integer>... range) {
         Intrinsics.checkNotNullParameter(range, "range");
         if (spannableStringBuilder != null) {
-            // Only attached in the whole-text branch. Each range gets its own UnderlineSpan.
-            UnderlineSpan underlineSpan = new UnderlineSpan();
+            // Each range gets its own UnderlineSpan, and the whole-text case gets one.
             if (!(range.length == 0)) {
+                int length = spannableStringBuilder.length();
                 for (Range<Integer> item : range) {
                     // Ranges past the end of the text are skipped, as in applyBoldSpan.
-                    if (item.getUpper().intValue() <= spannableStringBuilder.length()) {
+                    int end = item.getUpper().intValue();
+                    if (end <= length) {
                         // a span object can only be attached once, so each range gets its own
-                        spannableStringBuilder.setSpan(new UnderlineSpan(), item.getLower().intValue(), item.getUpper().intValue(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.setSpan(new UnderlineSpan(), item.getLower().intValue(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
             } else {
-                spannableStringBuilder.setSpan(underlineSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new UnderlineSpan(), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableStringBuilder;
